Looking up a passive-scan consumption attempt is meant to give callers a typed response, but that only holds when the store hands the response snapshot back as a string. If it comes back as a JSON object already parsed into a map, or as raw JSON bytes, callers receive that raw value and cannot treat it as a Dcep252ResponseResult. A recorded response should read the same whichever of these forms the store uses. Blank content should still mean no response, malformed JSON should still fail loudly, and snapshots of any other kind should come back as they do today.

The lookup converts a generic protocol attempt back into a passive-scan attempt, and the comment in that conversion says callers get a typed response but a raw request. The typed half of that promise rests entirely on parseResponseSnapshot, so that is where I start. It accepts an Object, which already tells me that the form of the value is not fixed by the signature.

Today the method knows three cases. Null and an existing Dcep252ResponseResult pass through, a String is either turned into null when blank or parsed by fastjson, and everything else falls to the final return and comes out untouched. That last case is the problem: a JSON object that has already been parsed, or the bytes of the JSON text, carries exactly the same response as the string, yet neither is decoded.

The failure is quiet. The snapshot on the passive-scan record is set from an Object, so nothing complains when a map lands there. A caller that casts to Dcep252ResponseResult gets a ClassCastException far from the cause, and a caller that tests with instanceof probably concludes that no usable response was recorded. For a payment attempt that second outcome is the more worrying one, because a known answer then looks like a missing one.

On the write side, both snapshots are handed to the protocol record exactly as the caller supplied them. I do not want to change that, since forcing a string there could alter what is stored. The form that comes back is then up to the store behind the port: a text column probably gives a string, a JSON column may give bytes or text depending on the driver, and a store that parses eagerly may give a map. The reading side is the right place to absorb those differences.

The plan is to bring every recognised form to JSON text and decode it in one place. Strings go in as they are, byte arrays are read as UTF-8, and maps are written out as JSON first. One small helper then applies the blank check and calls JSON.parseObject with Dcep252ResponseResult, so the three forms cannot drift apart in how they treat blank text or bad input.

For maps, fastjson could convert the object directly instead of going through text. I prefer the detour because it uses the same parser path as the string case, so type conversions follow the same rules. The cost is one extra serialisation of a single response per lookup, which is small. It also leaves the map itself alone, which matters if a store keeps that instance in memory and hands it out again.

There is one trap in that detour. By default fastjson leaves out map entries whose value is null when it writes text. If Dcep252ResponseResult gives some field a default, an explicit null in the string form would overwrite the default while the map form would silently keep it. Writing with SerializerFeature.WriteMapNullValue keeps those entries, so both forms present the parser with the same properties. It needs an import, but from the library already used here.

Take a response with a property I will call status, holding the value OK. As the string {"status":"OK"} it is parsed into a Dcep252ResponseResult both now and afterwards. As a map with the entry status to OK, the present lines return that very map, because it is neither a String nor the result type. With the new lines it is written as {"status":"OK"} and parsed, so the caller gets the same typed result as from the string.

Bytes behave likewise. The UTF-8 bytes of {"status":"OK"} come out today as a byte array and will come out as a typed result. A byte array holding only two spaces becomes null, matching what the string of two spaces already gives. An empty map turns into {} and therefore into a result with nothing filled in from the snapshot, which is what the string {} gives; I keep that parity instead of inventing a separate meaning for an empty map.

I am not widening this to every object. A value that is neither text, bytes, a map nor the result type has no obvious reading as this response, and pushing an arbitrary bean through JSON could yield a mostly empty result that looks genuine. Those values keep falling to the final return. Malformed JSON also stays uncaught: swallowing it and returning null would make a damaged record look like an attempt without an answer, so the fastjson exception should still reach the caller, now for bytes as well as strings.

The request snapshot stays raw, because the existing comment states that as intended and nothing in the conversion names a type for it. The comments do need attention, though. The header and the conversion comment should say that the stored form does not matter, the method's own description has to list the forms it decodes, and the lookup deserves a short contract, since its callers are the ones relying on the typed result. A remark where the snapshots are saved explains why no form is imposed there.

A test should stub the protocol port to return one record per form: string, UTF-8 bytes and map, all describing the same response, and check that each lookup yields an equal, typed snapshot. It should include a non-ASCII character in the byte case to pin the charset, and an explicit null entry in the map case. Beyond that, it should hold blank string and blank bytes to null, malformed text to an exception, an existing Dcep252ResponseResult to the same instance, and an unrelated object to being returned unchanged.

@@ -2,7 +2,8 @@
  * Stores passive-scan consumption attempts as generic payment protocol attempts by delegating to
  * PaymentProtocolAttemptStorePort. On save, it stamps the fixed attempt type, transaction type and
  * protocol code defined below. On read, it looks up the payer order's CONSUMPTION_REQUEST attempt
- * and converts it back, decoding the stored response snapshot into a Dcep252ResponseResult.
+ * and converts it back, decoding the stored response snapshot into a Dcep252ResponseResult whether
+ * the store returns it as JSON text, as the bytes of that text or as an already parsed JSON object.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.persistence.consumption;
 
@@ -13,7 +14,10 @@
 import cn.com.torlario.yusp.dcep.pay.payment.application.result.consumption.Dcep252ResponseResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +44,11 @@
 
     private final PaymentProtocolAttemptStorePort paymentProtocolAttemptStorePort;
 
+    /**
+     * Finds the payer order's consumption request attempt. A response recorded as JSON is returned
+     * as a Dcep252ResponseResult, independent of the form in which the underlying store hands the
+     * snapshot back; an attempt without a recorded response has a null response snapshot.
+     */
     @Override
     public Optional<PassiveScanConsumptionAttemptRecord> findByPayerOrderNo(String payerOrderNo) {
         // The underlying port decides which attempt counts as the latest; no match gives an empty
@@ -77,6 +86,8 @@
         protocolRecord.setCreditorInstId(record.getCreditorInstId());
         protocolRecord.setPayerOrderNo(record.getPayerOrderNo());
         protocolRecord.setResponseStatus(record.getResponseStatus());
+        // Both snapshots are handed over as supplied. The store may return the response in another
+        // form, which parseResponseSnapshot evens out on read.
         protocolRecord.setRequestSnapshot(record.getRequestSnapshot());
         protocolRecord.setResponseSnapshot(record.getResponseSnapshot());
         protocolRecord.setCreatedTime(record.getCreatedTime());
@@ -96,7 +107,8 @@
         record.setResponseStatus(protocolRecord.getResponseStatus());
         record.setRequestSnapshot(protocolRecord.getRequestSnapshot());
         // The request snapshot is passed through as stored, while the response snapshot is
-        // decoded, so callers get a typed response but a raw request.
+        // decoded from text, bytes or a parsed JSON object, so callers get a typed response but a
+        // raw request.
         record.setResponseSnapshot(parseResponseSnapshot(protocolRecord.getResponseSnapshot()));
         record.setCreatedTime(protocolRecord.getCreatedTime());
         record.setUpdatedTime(protocolRecord.getUpdatedTime());
@@ -104,23 +116,46 @@
     }
 
     /**
-     * Normalizes the response snapshot. Null and an existing Dcep252ResponseResult pass through, a
-     * blank string becomes null, a JSON object string is parsed into Dcep252ResponseResult, and
-     * any other object is returned unchanged. Malformed JSON is not caught here, so the fastjson
-     * exception reaches the caller.
+     * Normalizes the response snapshot, whichever form the store returns it in. Null and an
+     * existing Dcep252ResponseResult pass through. A JSON string, the UTF-8 bytes of such a string
+     * and a JSON object already parsed into a map are all decoded into Dcep252ResponseResult. Any
+     * other object is returned unchanged.
      */
     private Object parseResponseSnapshot(Object value) {
         if (value == null || value instanceof Dcep252ResponseResult) {
             return value;
         }
         if (value instanceof String) {
-            String json = (String) value;
-            if (!hasText(json)) {
-                return null;
-            }
-            return JSON.parseObject(json, Dcep252ResponseResult.class);
+            return decodeResponseJson((String) value);
+        }
+        if (value instanceof byte[]) {
+            return decodeResponseJson(new String((byte[]) value, StandardCharsets.UTF_8));
+        }
+        if (value instanceof Map) {
+            return decodeResponseJson(toJsonText((Map<?, ?>) value));
         }
         return value;
+    }
+
+    /**
+     * Decodes the JSON text of a response; blank text becomes null. Malformed JSON is not caught
+     * here, so the fastjson exception reaches the caller.
+     */
+    private Dcep252ResponseResult decodeResponseJson(String json) {
+        if (!hasText(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, Dcep252ResponseResult.class);
+    }
+
+    /**
+     * Writes a parsed JSON object back to text, so that it is decoded by the same rules as a
+     * snapshot stored as text. The map itself is not modified.
+     */
+    private String toJsonText(Map<?, ?> snapshot) {
+        // fastjson omits null entries by default; keeping them gives the decoder the same
+        // properties as the original text.
+        return JSON.toJSONString(snapshot, SerializerFeature.WriteMapNullValue);
     }
 
     /**
